An RF868 device can be listed in the device tables of several online masters, and the helpers handle that case poorly. For a ball valve we can only obtain the first suitable hub, so the user cannot be offered a choice between them. Clearing RF868 links always covers every online master, including the one the device should stay on. We want a way to get every suitable hub for a valve, in scan order, and an optional way to spare one chosen master when clearing. Existing calls must behave exactly as they do today.

The RF868 helpers already assume that a device may be known to more than one master. The clearing function walks all online masters and sends a request to each one whose table lists the device. The ball valve lookup walks the same kind of list, but it returns from inside two nested lambdas at the first match. Any further master that also qualifies is never examined, and the caller has no way to learn that it exists.

The clearing side has the opposite limitation, because it takes no argument and treats all masters alike. If a device should stay on one master and disappear from the others, the present function cannot do that, since it also writes "0" to the entry on the master that should keep it. The two gaps belong together: a screen that offers a choice of hub needs the full set first, and then needs to remove the links that were not chosen.

For the lookup I want one scan that serves both questions, so that the build and version conditions stay in one place. I turn the existing body into a private function that produces a `Sequence<WifiDevice>`. The old function takes `firstOrNull()` from it and a new public function takes `toList()`. Having the old function call `first` on a finished list would be shorter, but it would examine masters that the present code never reaches. That matters because the version is read with `as Double?`, which throws on a value of another type, so an odd value on a later master could break a call that succeeds now. A lazy sequence stops at the first match, as the nested return does.

Inside the `sequence` block, `this` refers to the sequence scope, so the valve checks have to name the extension receiver explicitly. The rest of the condition stays as it is: a build of at least 38145, or one from 5251 up to but not including 32768. The table test becomes a single `any` over the state map, with the same key prefix and the same Int comparison. Using `any` also ensures that a master listing the valve under two table keys appears only once in the result. The separate check for an empty map is no longer needed, because a map that has passed the version check holds at least that key.

Take a valve with `naturalId` "12" and build 38145, and two online masters A and B, in that order, both at libESP32 version 5400.0 and both storing 12.0 under a table key. Today the lookup returns A, and B is never mentioned. With the new lines the old function still returns A, while the new one returns A and B. If A reports 5376.9 instead, that value truncates to 5376, which is below 5377, so the old function returns B and the new one returns only B.

For clearing, I add a `keepMaster` parameter of type `WifiDevice?` that defaults to null. A call without arguments still compiles from source and still goes through every master. I compare by `naturalId`, not by object equality, because the request is already addressed with that id and the caller may hold an older instance of the same master. In the example above, passing B sends one "0" to A and nothing to B, whereas today both receive it.

One edge case remains the caller's responsibility. If `keepMaster` does not list the device, the other masters are still cleared and the device ends up on none of them. I prefer that to refusing the call, since the caller may be about to register the device on that master. The comments that say every listing master gets a send also need adjusting, because a spared master no longer does.

Tests should pin down that the single lookup returns the first element of the full result, and that it never reads a master after the match. They should also check that a valve with build 35000 gives null and an empty list. For clearing, one test should confirm that the default call sends to every listing master, and another that the spared master receives nothing while the others receive exactly one request each.

@@ -112,38 +112,42 @@
 /**
  * Возвращает онлайн-мастер RF868, в таблице устройств которого есть этот шаровой кран,
  * если прошивки крана и мастера поддерживают взаимодействие с беспроводными датчиками.
- */
-fun IBaseDevice?.getHubForBallValveInteractionsWithWirelessSensors(): WifiDevice? {
+ * Если таких мастеров несколько, возвращает первый из них.
+ */
+fun IBaseDevice?.getHubForBallValveInteractionsWithWirelessSensors(): WifiDevice? =
+    findBallValveHubs().firstOrNull()
+
+/**
+ * Возвращает все онлайн-мастера RF868, которые подходят этому шаровому крану по тем же условиям,
+ * в порядке перебора. Если подходящих мастеров нет, список пуст.
+ */
+fun IBaseDevice?.getHubsForBallValveInteractionsWithWirelessSensors(): List<WifiDevice> =
+    findBallValveHubs().toList()
+
+/**
+ * The scan is lazy, so a caller that needs only the first hub does not examine later masters.
+ */
+private fun IBaseDevice?.findBallValveHubs(): Sequence<WifiDevice> = sequence {
 
     // The valve build must be 38145 or more, or lie in 5251 to 32767, since `until` excludes
     // 32768. For example, 30000 passes and 35000 fails. A null build makes the let yield null,
     // which does not equal true.
-    if(getDeviceType(this).isBallValveSensor() && (this.toDev() as? IFirmwareProperty<*>)?.build?.let { buildVersion ->
+    if(getDeviceType(this@findBallValveHubs).isBallValveSensor() && (this@findBallValveHubs.toDev() as? IFirmwareProperty<*>)?.build?.let { buildVersion ->
             buildVersion >= 38145 || buildVersion in 5251 until 32768
         } == true) {
-        // Online RF868 masters are scanned in order. The first one with libESP32 version 5377 or
-        // more that maps some "rf868:dev:tab:dev_id" key to this device's naturalId is returned.
+        // Online RF868 masters are scanned in order. Each one with libESP32 version 5377 or more
+        // that maps some "rf868:dev:tab:dev_id" key to this device's naturalId is yielded once.
         val devices = getKoinInstance<IDeviceManager>().getAllOnlineRf868MasterDevices()
         devices.forEach {
             if ((it.currentState["dev:fw:libESP32:version"] as Double?)?.let { version -> version.toInt() >= 5377 } == true) {
-                val map = it.currentState
-                if (map.isNullOrEmpty()) return@forEach // Skip the device if its state map is null or empty
-                map.forEach { (key, value) ->
-                    var rf868Key: String? = null
-                    // Both sides are compared as Ints, so a stored 12.0 matches id 12.
-                    if (key.startsWith("rf868:dev:tab:dev_id") && (value as? Number)?.toInt() == naturalId.toInt()) {
-                        rf868Key = key
-                    }
-                    // This return leaves the lambdas and the whole function at once, which ends
-                    // both forEach loops on the first match.
-                    if (rf868Key != null) return it
+                // Both sides are compared as Ints, so a stored 12.0 matches id 12.
+                val isListed = it.currentState.any { (key, value) ->
+                    key.startsWith("rf868:dev:tab:dev_id") && (value as? Number)?.toInt() == naturalId.toInt()
                 }
+                if (isListed) yield(it)
             }
         }
     }
-    // This line is reached when the type or build checks fail, or when no qualifying master lists
-    // the valve.
-    return null
 }
 
 /**
@@ -235,8 +239,9 @@
 
 /**
  * Очищает запись этого устройства RF868 в таблицах устройств всех онлайн-мастеров RF868.
- */
-suspend fun IBaseDevice?.clearRf868LinkWithWifiDevices() {
+ * @param keepMaster мастер, запись в котором нужно сохранить; null, если очищать нужно все
+ */
+suspend fun IBaseDevice?.clearRf868LinkWithWifiDevices(keepMaster: WifiDevice? = null) {
     // A naturalId that does not parse as an Int ends the function before any master is queried or
     // any request is sent.
     val rfId = naturalId.toIntOrNull() ?: return
@@ -244,6 +249,8 @@
     // For each master, the first table key whose value truncates to rfId is kept, and break stops
     // at that entry. A master with no matching key gets no request.
     for (it in devices) {
+        // The master to keep is recognised by its naturalId and gets no request either.
+        if (keepMaster != null && it.naturalId == keepMaster.naturalId) continue
         var rf868Key: String? = null
         val map: Map<String, Any?> = it.currentState
         for ((key, value) in map) {
@@ -254,7 +261,8 @@
         }
         if (rf868Key != null) {
             // Writing "0" to the matched table key through IRequestManager clears the entry. Each
-            // master that lists the device gets one send, addressed by that master's naturalId.
+            // master that lists the device, except keepMaster, gets one send, addressed by that
+            // master's naturalId.
             getKoinInstance<IRequestManager>().send(
                 it.naturalId,
                 rf868Key,
